When a MobArena arena is won, its players see nothing from us. They get titles at the start, on each new wave, on a boss and on a death. Completing the arena just ends quietly. Server owners should be able to turn on a victory title, subtitle and optional sound for completion, configured like the other titles and using the same timings.

Each arena instance reacts to MobArena events with titles. `onStart` sends the start title to everyone returned by `arena.getAllPlayers()`, and only when `titles.onStart` is on. `onNewWave` and `onArenaPlayerDeath` follow the same pattern with their own switches and language keys. `onArenaComplete` does nothing visible. After the identity check on the arena it only calls `EventListener.arenas.remove(this)`. So the most rewarding moment of a match has no feedback at all, while a death gets a full title.

I want a completion title built the same way as the start title. It should have its own switch, `titles.onComplete`. It should use the language keys `on-complete` and `on-complete-sub`, and an optional `on-complete-sound` that plays only when that language string is non-empty, at volume and pitch 1. I will put the sending logic in its own method next to `onStart` and call it from `onArenaComplete`, before the instance removes itself from the list. I could write the loop inline in the handler. A separate method mirrors how `onStart` is used and keeps the handler's removal step easy to read. I do not hook `onArenaEnd`, because that event also covers arenas that are abandoned or lost. A victory title there would be wrong.

The call will come before the removal. The arena reference on the instance is still the right one at that point, and the order matters little, but putting the feedback first reads naturally. The players reached are whoever `getAllPlayers()` returns when the complete event fires. Those are probably still the arena's participants at that moment. That should be checked in game, because if MobArena has already moved players out, they would get no title. Parsing uses the two-argument `Lang.Parse(text, p)` form that `onStart` uses, since completion has no wave or boss data to substitute. Timings come from the shared `titles-timing` keys with no boss-style extension.

How the switch defaults matters. When `titles.onComplete` is missing from an existing config, `Main.config.GetBool` probably returns false. Then nothing changes for servers that have not opted in, which is the behaviour I want. Whether it instead falls back to a default file still has to be checked. The language file also needs the three new entries, or the title text will be whatever `Lang.Get` returns for a missing key. The javadoc on `onArenaComplete` says it only unregisters, so I will update it to mention the title.

Take `titles.onComplete` true, two players in the arena, and a non-empty `on-complete-sound`. Today completion sends nothing, and the instance is simply dropped from the list. With the new method, each of the two players gets the parsed `on-complete` title and subtitle with the configured fade-in, stay and fade-out, and hears the sound. Then the instance is removed as before. With the switch false, the method returns at once and only the removal happens, exactly as today. A test should check these cases. A complete event for a different arena must produce no title, because the identity check returns before the call. An empty `on-complete-sound` must suppress only the sound and still send the title.

@@ -66,6 +66,30 @@
             if(!Utils.IsStringNullOrEmpty(Main.lang.GetString("on-start-sound"))){
                 SFX.Play(
                     Lang.Get("on-start-sound"),
+                    1f,
+                    1f,
+                    p
+                );
+            }
+        }
+    }
+
+    void onComplete() {
+        // When titles.onComplete is false the whole method returns, including the sound.
+        if(!Main.config.GetBool("titles.onComplete"))return;
+        for (Player p : arena.getAllPlayers()) {
+            p.sendTitle(
+                Lang.Parse(Lang.Get("on-complete"), p),
+                Lang.Parse(Lang.Get("on-complete-sub"), p),
+                Main.config.GetInt("titles-timing.fade-in"),
+                Main.config.GetInt("titles-timing.stay"),
+                Main.config.GetInt("titles-timing.fade-out")
+            );
+            // The sound plays only when the language entry is non-empty, always at volume and
+            // pitch 1.
+            if(!Utils.IsStringNullOrEmpty(Main.lang.GetString("on-complete-sound"))){
+                SFX.Play(
+                    Lang.Get("on-complete-sound"),
                     1f,
                     1f,
                     p
@@ -231,11 +255,13 @@
     }
 
     /**
-     * Unregister ArenaInstance from EventListener
+     * Show the completion title, then unregister ArenaInstance from EventListener
      */
     @EventHandler
     public void onArenaComplete(ArenaCompleteEvent e){
         if(e.getArena() != arena) return;
+        // The completion title goes out before the instance drops itself from the collection.
+        onComplete();
         // This is the same removal as on end, so whichever of the two events arrives first drops
         // the instance from the collection.
         EventListener.arenas.remove(this);
